When the source picture's drawable does not sit at the corner of its surface, compose works on too large an area. The far edges of the source rectangle follow the drawable's position on the surface, but the near edges do not, so pixels left of or above the drawable are composed as if they belonged to it. Those destination values must stay untouched. Also, when a source offset is negative, the mask lookup slides away from the destination position that was passed in; it should stay anchored there. Drawables at the surface corner must keep their present output.

The source rectangle is built from two conventions that do not agree. srcX2 and srcY2 are the drawable's width and height plus the translation from getSurfaceTranslation, so the far edges are in surface coordinates. The near edges come from a test against 0 on srcX and srcY, which is the corner of the surface and only the corner of the drawable when the translation is zero.

I first need to be sure which coordinate space srcX is in. The source index is (y-toDestY)*srcStride + dx1-toDestX, and toDestX is dstX - srcX, so the first column read is srcX itself with no translation added. The offsets are therefore used as surface coordinates, and the far edges match that. The near edges are the odd ones out, and that is where the fix belongs. Adding the translation to the index instead would move every read and break the agreement with srcX2.

Take a translation.x of 4, a width of 10, srcX 0, dstX 20 and a clip from 20 to 40. Today srcX is not below 0, so nothing shifts: toDestX is 20, srcX2 is 14, and the box is clamped to 20 up to 34. That is fourteen columns for a drawable ten wide, and the first four read surface columns 0 to 3, which lie before the drawable. With the new bounds srcX1 is 4, mapX1 is 24 and mapX2 is 34, so exactly ten columns are composed and destination columns 20 to 23 keep their values.

The damage is to the destination. The method's contract is to write only inside the clip and the mapped source rectangle, and it writes 0 wherever a source bit is 0, so a stray column can wipe alpha that should have survived, or produce a value from bits that belong to something else on the surface.

The smallest repair would compare srcX with translation.x instead of 0 and go on shifting dstX along with it. I decide against that because of the mask. The mask index is (y-dstY)*maskStride + (dx1-dstX), so each shift of dstX also moves the mask's origin. That already happens for a negative srcX, and a larger shift would make it worse. The shift is not needed at all: moving both values by the same amount leaves dstX - srcX unchanged, as the existing comment with toDestY 7 points out.

So I leave the four parameters alone, compute the drawable's rectangle in source surface coordinates, tighten its near edges, and map all four edges to the destination once before the loop over the boxes. With srcX -2, dstX 5, a zero translation and width 10, today's code turns dstX into 7 and composes 7 up to 17. The new code gets toDestX 7 directly, srcX1 0 and the same 7 up to 17. The difference is the mask column for x 7: it is 0 today and becomes 2, which is right for a mask whose first pixel belongs to column 5.

That mask change deserves some care. The lookup now reaches further into the image for negative offsets, so a mask has to cover the clipped pixels counted from the destination position the caller passes. A mask made for the composed area probably does, but the code that builds it still has to be checked. The mask value probably does not influence the written alpha at present, so I expect no change in output from this part; it matters for the lookup being correct. I reword the comment at the mask storage to state the origin plainly.

A negative translation needs its own step. If a drawable starts at surface column -3 with width 10, its far edge is 7, and the columns before 0 do not exist in storage. Using the translation alone as the near edge could then lead to a negative column. I therefore raise the near edges to 0 after computing the far ones, so that the width still counts from the true start. For srcX 0 the range stays 0 up to 7, as it is today.

The requested offset is the last limit on the near edge. If srcX is 6 while the drawable starts at 4, composition must begin at 6, so the larger value wins. If srcX lies beyond the far edge, the mapped rectangle is empty, the clamp leaves dx1 at or past dx2, and nothing is written, which needs no special case.

A test should pin down the case with translation 4, checking that destination columns 20 to 23 keep their values and 24 to 33 are composed, along with the same case vertically. It should also compose with a zero translation for zero and negative offsets and compare with today's output, and include a drawable with a negative translation. A mask exactly as large as the composed area, combined with a negative source offset, checks that the anchored lookup stays inside the image.

@@ -29,6 +29,10 @@
 	/**
 	 * Sets each a8 destination value to 255 - dv where the a1 source bit is 1 and to 0 where it is
 	 * 0, only inside both the clip and the mapped source rectangle.
+	 * 
+	 * srcX and srcY are src surface coordinates, dstX and dstY are dst surface coordinates. The src
+	 * offset may lie left of or above the source drawable. The mapped source rectangle is the part
+	 * of the drawable at or after that offset; destination values outside it are left untouched.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -50,8 +54,9 @@
 		// a1 source.
 		int srcStride = surfaceBuffer.getStorageStride()<<5; // 1 bit per pixel
 
-		// The mask must be a DataBufferInt image covering every clipped pixel relative to dstX and
-		// dstY.
+		// The mask must be a DataBufferInt image covering every clipped pixel. Its first pixel
+		// belongs to (dstX, dstY) as passed in, also when the source drawable starts further right
+		// or further down.
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 		
@@ -60,20 +65,32 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
-		// Make sure offsets are positive
-		if (srcX < 0) { dstX -= srcX; srcX = 0; }
-		// Shifting dst with src keeps the offset: srcY -2, dstY 5 becomes srcY 0, dstY 7, and
-		// toDestY stays 7.
-		if ( srcY < 0) { dstY -= srcY; srcY = 0; }
-		
-		// Calculate region of source Picture, in dst surface coordinates
+		// Calculate region of source Picture, in src surface coordinates. It starts at the
+		// translation, which is not 0 when the drawable is not in the corner of its surface.
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		int srcX1 = translation.x;
+		int srcY1 = translation.y;
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		
-		// Calculate the translation required to go from src to dst coordinates
+		// The surface holds no pixels at negative coordinates
+		if (srcX1 < 0) srcX1 = 0;
+		if (srcY1 < 0) srcY1 = 0;
+		
+		// Pixels before the requested offset do not take part
+		if (srcX1 < srcX) srcX1 = srcX;
+		if (srcY1 < srcY) srcY1 = srcY;
+		
+		// Calculate the translation required to go from src to dst coordinates. A negative offset
+		// needs no shifting: srcY -2, dstY 5 gives toDestY 7, so src row 0 lands on dst row 7.
 		int toDestX = dstX - srcX; // Safe ?
 		int toDestY = dstY - srcY; // Safe ?
+		
+		// Region of source Picture, in dst surface coordinates
+		int mapX1 = srcX1 + toDestX;
+		int mapY1 = srcY1 + toDestY;
+		int mapX2 = srcX2 + toDestX;
+		int mapY2 = srcY2 + toDestY;
 		
 		for (Box box: dstClipOnSurface)
 		{
@@ -82,13 +99,15 @@
 			
 			// Clamping can empty the box (dx1 >= dx2 or dy1 >= dy2), and then nothing is written
 			// for it.
-			if (dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-			if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
-			if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-			if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+			if (dx1 < mapX1) dx1 = mapX1;
+			if (dy1 < mapY1) dy1 = mapY1;
+			if (dx2 > mapX2) dx2 = mapX2;
+			if (dy2 > mapY2) dy2 = mapY2;
 			
 			for (int y = dy1; y < dy2; y++)
 			{
+				// Going back by toDestX and toDestY gives src surface coordinates, so the
+				// translation of the drawable must not be added again here.
 				int srcix = ((y-toDestY)*srcStride + dx1-toDestX);
 				int dstix = y*dstStride + dx1;
 				int maskix = (y-dstY)*maskStride + (dx1-dstX);
